The bank picker on the payment screen is hard to use. The logos sit in a single row that neither wraps nor scrolls, so a longer list of banks does not fit, and no bank name is shown. Tapping a logo picks the bank and closes the sheet at once, which leaves the confirm button almost without purpose and makes a mis-tap costly. While banks are still loading, the sheet is blank. Make every bank reachable and named, let a tap only highlight a bank until the user confirms, and show progress while the list is empty. Dismissing must discard an unconfirmed highlight.

The present sheet lays the banks out in one Row with fillMaxWidth and Arrangement.End, and each bank is a Box of ImisDimens.size64 with a start padding. A Row does not wrap, and this one has no scroll modifier. Once the boxes use up the width, the remaining ones are measured with whatever space is left, which soon is none. If size64 is 64 dp, as the name probably means, a narrow phone has room for only a handful of banks.

The second problem is the meaning of a tap. Each Box calls onBankSelected(bank) directly, and the doc comment of the sheet says that BankSelected also sets showBankSheet to false in the view model. One tap therefore both picks a bank and closes the sheet. The button below sends the same event for selectedBank and is disabled while selectedBank is null, so on a first visit it can never be used: the tap that would enable it also closes the sheet. It only helps someone who reopens the sheet with a bank already chosen.

The third problem is the empty case. The comment at the call site says that banks may be empty while the first fetch runs and that the sheet then shows no logos. In that state the user sees a title, a divider, an empty padded strip and a disabled button, with nothing to say that work is in progress.

Splitting highlight from confirmation needs somewhere to keep the highlighted bank. A new event and a new field in PaymentUiState would work, but they would spread a detail of one sheet into the view model, and nothing outside the sheet needs to know about a bank that may still be abandoned. I keep it in the sheet with remember. BankSelected then keeps its meaning and is simply sent later, from the button only. The file comment claims that no function here keeps state of its own, so that claim has to be corrected too.

I considered seeding the local state from selectedBank with remember(selectedBank). That has an awkward case: if the view model fills in a bank while the sheet is open, the key changes and the user's own tap is thrown away. Instead tappedBank starts as null, and highlightedBank is tappedBank ?: selectedBank. A selection that arrives late is still highlighted for a user who has not tapped anything, while a tap always wins once it has been made.

Take two banks, A and B, with selectedBank null, and a user who touches A by mistake and wants B. Under the present lines the tap on A calls onBankSelected(A) and the sheet closes, so the user has to get it open again to reach B. Under the new lines the tap on A sets tappedBank to A and enables the button, the tap on B replaces it with B, and pressing the button calls onBankSelected(B) exactly once.

Now take the same two banks with A already selected. The user opens the sheet, taps B and then swipes the sheet away. Today B is already chosen before the swipe can happen. With the new lines onBankSelected is never called, onDismiss runs, and A remains the selected bank. When the view model then turns showBankSheet off, the sheet leaves the composition and tappedBank goes with it, so the next opening starts from A again.

For the layout I prefer a vertical list to a wrapping grid of logos. A list gives each bank a full-width touch target and room for its title beside the logo, and it looks like the radio rows this screen already uses for payment types. A horizontally scrolling row would be the smallest change, but it hides banks past the edge without a hint and still leaves them unnamed. The list is a Column with verticalScroll, since a set of banks is probably short and lazy composition would gain little.

The confirm button has to stay on screen however long the list grows, because it becomes the only way to choose. The list gets weight(1f, fill = false): the unweighted children, including the button, are measured first, and the list takes at most the height that remains. With two banks the sheet wraps its content as a small sheet should, and with thirty the list scrolls above a button that does not move.

For an empty list I show a spinner. The totals card already draws a centred, padded CircularProgressIndicator while its totals are missing, and the sheet needs exactly that, so I move it into a small private composable with the same padding, size and stroke width and use it in both places. The card looks the same as before. The sheet receives only the list, so it cannot tell a running fetch from one that returned nothing, and a failed fetch would leave the spinner up. The close icon still works then, and telling the two cases apart would need a flag from the view model.

Accessibility needs some care, because the rows now behave as a radio group. Each row uses selectable with Role.RadioButton, the list uses selectableGroup, and the RadioButton inside gets a null onClick so that the row is the only target. The logo keeps bank.title as its content description, as it has today. With the title also visible as text, a screen reader would read the name twice, so I clear the semantics of the text. Any lookup by content description keeps working.

The comparison for the highlight stays on uniqueCode, so a list rebuilt with new Bank instances keeps its highlight. For the confirm button, highlightedBank is a local val, so the null check inside onClick narrows it, just as it does for the selectedBank parameter today. The button remains enabled whenever some bank is highlighted, which includes a previously selected one before any tap, so confirming an earlier choice still takes a single press.

One limitation I accept is that remember does not survive the activity being recreated. After a rotation the highlight falls back to selectedBank, and the user taps again. rememberSaveable would need Bank, or its code, to be saveable, and that still has to be checked before relying on it. Nothing is sent by mistake in that case, because only the button reports a choice.

A Compose test should pin down the order of events: tapping a bank calls nothing, tapping another moves the selected semantics, and the button then calls onBankSelected once with the second bank. It should also check that the button is disabled with no selection and no tap, and that dismissing after a tap never calls onBankSelected. Two more cases are worth having: a long list whose last bank can be scrolled to while the button stays displayed, and an empty list that shows a progress indicator and still closes.

@@ -1,8 +1,9 @@
 /*
  * Draws the payment screen from a PaymentUiState: a top bar, then a scrolling column of pay-type,
  * discount-code and totals cards, then a bottom bar with the Pay button and the payable sum, plus
- * a bank picker sheet. None of these functions keeps state of its own. Each tap becomes a
- * PaymentUiEvent, and the view model answers with a new state, which redraws them. Money is
+ * a bank picker sheet. Only the sheet keeps state of its own, namely the bank that was tapped but
+ * not yet confirmed. Other taps become a PaymentUiEvent, and the view model answers with a new
+ * state, which redraws the screen. Money is
  * printed with String.format("%,d"), which groups digits by the default locale, while the item
  * count goes through toPersianString. The private sections take plain values rather than the whole
  * state.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,12 +46,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -65,8 +74,9 @@
 import co.brivedex.imis.feature.payment.presentation.PaymentUiState
 
 /**
- * A stateless screen. All changes go out as PaymentUiEvent through onEvent, and only the back
- * arrow calls onNavigateBack directly.
+ * Holds no payment data itself. All changes go out as PaymentUiEvent through onEvent, and only the
+ * back arrow calls onNavigateBack directly. A bank tapped in the sheet stays inside the sheet until
+ * it is confirmed there.
  */
 @Composable
 internal fun PaymentScreen(
@@ -157,7 +167,8 @@
     // shown whether or not the screen is loading. Hiding it depends only on state changing after
     // DismissBankSheet.
     if (state.showBankSheet) {
-        // banks may still be empty while the first fetch runs, and the sheet then shows no logos.
+        // banks may still be empty while the first fetch runs, and the sheet then shows a spinner.
+        // onBankSelected is called by the sheet's confirm button only, not by each tap on a bank.
         BankPickerSheet(
             banks = state.banks,
             selectedBank = state.selectedBank,
@@ -363,17 +374,7 @@
         // A spinner shows both while totals reload and before any totals arrive. It stays up as
         // long as cartTotals is null, even after isLoadingTotals turns false.
         if (loading || totals == null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(ImisDimens.spacing2xl),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(ImisDimens.spacing2xl),
-                    strokeWidth = ImisDimens.spacingXxs,
-                )
-            }
+            SectionSpinner()
             // return@Surface leaves only the card's content lambda, so the spinner is all the card
             // draws.
             return@Surface
@@ -494,6 +495,25 @@
             text = String.format("%,d", amount),
             color = color,
             style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * A centred spinner with padding around it. It stands in for content that has not arrived yet, both
+ * in the totals card and in the bank sheet.
+ */
+@Composable
+private fun SectionSpinner(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(ImisDimens.spacing2xl),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ImisDimens.spacing2xl),
+            strokeWidth = ImisDimens.spacingXxs,
         )
     }
 }
@@ -561,8 +581,9 @@
 }
 
 /**
- * Shows the bank logos in a single row. BankSelected also sets showBankSheet to false in the view
- * model, so one tap on a logo both picks the bank and closes the sheet.
+ * Lists the banks one per row, each with its logo and title. A tap only highlights a bank, and the
+ * button at the bottom reports it through onBankSelected. BankSelected also sets showBankSheet to
+ * false in the view model, so confirming both picks the bank and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -573,6 +594,13 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The tapped bank lives only as long as the sheet is shown, so dismissing the sheet discards a
+    // bank that was never confirmed.
+    var tappedBank by remember { mutableStateOf<Bank?>(null) }
+    // Until the user taps something, the highlight follows selectedBank, even if that arrives while
+    // the sheet is open. After a tap, the tapped bank wins.
+    val highlightedBank = tappedBank ?: selectedBank
+
     // skipPartiallyExpanded opens the sheet fully expanded, so the confirm button is visible at
     // once. Swiping or tapping outside sends DismissBankSheet, which is the same event as the
     // close icon.
@@ -597,61 +625,52 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Dismissing keeps any bank chosen before in state.
+                // Dismissing keeps any bank chosen before in state and drops a highlight that was
+                // not confirmed.
                 IconButton(onClick = onDismiss) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
             }
             HorizontalDivider()
-            // Arrangement.End packs the logos against the row's end edge, which follows the layout
-            // direction, so it is the left side in a right-to-left layout.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingLg),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                banks.forEach { bank ->
-                    val selected = bank.uniqueCode == selectedBank?.uniqueCode
-                    // clip comes before border and clickable, so the ripple stays inside the
-                    // rounded shape, and the last padding keeps the logo off the border.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = ImisDimens.spacingSm)
-                            .size(ImisDimens.size64)
-                            .clip(RoundedCornerShape(ImisDimens.spacingMd))
-                            .border(
-                                ImisDimens.spacingXxs,
-                                if (selected) ImisColors.brand else Color.Transparent,
-                                RoundedCornerShape(ImisDimens.spacingMd)
-                            )
-                            .clickable { onBankSelected(bank) }
-                            .padding(ImisDimens.spacingXs),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The bank title serves as the image's content description.
-                        ImisAsyncImage(
-                            url = bank.logo,
-                            contentDescription = bank.title,
-                            modifier = Modifier.size(ImisDimens.size56),
-                            contentScale = ContentScale.Fit,
+            if (banks.isEmpty()) {
+                // An empty list does not say whether the fetch is still running or returned
+                // nothing, so both cases show the spinner. The sheet can be dismissed either way.
+                SectionSpinner()
+            } else {
+                // fill = false lets a short list keep its own height. A long list scrolls in the
+                // height left over by the title and the button, so the button stays on screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup()
+                        .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
+                    verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
+                ) {
+                    banks.forEach { bank ->
+                        // Codes are compared, so the highlight stays even if the list is rebuilt.
+                        BankOptionRow(
+                            bank = bank,
+                            selected = bank.uniqueCode == highlightedBank?.uniqueCode,
+                            onSelected = { tappedBank = bank },
                         )
                     }
                 }
             }
-            // This button resends the current selection through onBankSelected, the same event as
-            // tapping a logo. It is disabled while nothing is selected. The null check is still
-            // needed so the compiler can narrow selectedBank, which is a captured parameter.
+            // Only this button reports a choice. It is disabled while nothing is highlighted. The
+            // null check is still needed so the compiler can narrow highlightedBank inside the
+            // lambda.
             Button(
                 onClick = {
-                    if (selectedBank != null) {
-                        onBankSelected(selectedBank)
+                    if (highlightedBank != null) {
+                        onBankSelected(highlightedBank)
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = ImisDimens.spacingLg),
-                enabled = selectedBank != null,
+                enabled = highlightedBank != null,
                 shape = RoundedCornerShape(ImisDimens.spacingLg),
                 colors = ButtonDefaults.buttonColors(containerColor = ImisColors.brand),
             ) {
@@ -661,3 +680,56 @@
         }
     }
 }
+
+/**
+ * One bank in the sheet: a radio, the logo and the title. The whole row is a single touch target,
+ * and the highlighted bank also gets a border in the brand colour.
+ */
+@Composable
+private fun BankOptionRow(
+    bank: Bank,
+    selected: Boolean,
+    onSelected: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(ImisDimens.spacingMd)
+    // clip comes before border and selectable, so the ripple stays inside the rounded shape, and
+    // the last padding keeps the content off the border.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(
+                ImisDimens.spacingXxs,
+                if (selected) ImisColors.brand else Color.Transparent,
+                shape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            )
+            .padding(ImisDimens.spacingSm),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the radio takes no click of its own.
+        RadioButton(selected = selected, onClick = null)
+        // The bank title serves as the image's content description.
+        ImisAsyncImage(
+            url = bank.logo,
+            contentDescription = bank.title,
+            modifier = Modifier.size(ImisDimens.size56),
+            contentScale = ContentScale.Fit,
+        )
+        // The logo already gives screen readers the title, so the visible text is left out of the
+        // semantics and the name is not read twice.
+        Text(
+            text = bank.title.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
